The numbered streak row fails silently. If listCount or streakCount does not fit the list that was submitted, nothing reports it, and the only sign is a wrongly drawn row. Taps that the adapter drops, or cannot pass on because there is no listener, also leave no trace. Please make these cases visible in logcat, without changing how cards look or when the listener is called.

The adapter receives streakCount and listCount through its constructor, while the list arrives separately through submitList. OfferingsMannatSubmittedFragment passes both counts when it constructs the adapter, so nothing forces them to agree with the list. The click handler is just as quiet: when position < streakCount is false it does nothing, and when the listener is null the safe call does nothing either. Someone investigating a card that does not respond cannot tell these two cases apart, or tell them from a tap that never reached the card.

For the counts, I want one check per list rather than one per card. Checking during binding would repeat the same warning for every row and again on each rebind. ListAdapter already calls onCurrentListChanged once a submitted list has become current, and the real size is known there, so I override that. Checking in the constructor would be too early, because no list exists yet. I only log and do not correct the counts, because the adapter cannot know whether the count or the list is wrong.

Suppose listCount is 7, streakCount is 3 and the list has 5 items. Today this is accepted without any output. With the change, one warning states that listCount is 7 but the list has 5 items, and streakCount gives no warning because 3 lies within 0..5. The upper bound has to be inclusive: a streakCount of 5 on a 5-item list simply means that every step is complete. A value of 6 or -1 does produce a warning. An empty list draws no cards, so I return early for it; otherwise clearing the list would warn whenever listCount is not zero. streakCount is a var, so a value assigned after the list has been submitted is not checked until another list becomes current. I accept that, since the tap message reports the value at the moment of the tap.

For taps, take streakCount 3 and a tap at position 3. The comparison is false, so today the handler ends silently. With the change it writes a debug line saying that the tap on step 4 was ignored and that streakCount is 3. I use position + 1 in the message so that it matches a 1-based step number. This is debug level because tapping a step that has not been reached is ordinary user behaviour, and setOnClickListener makes a view clickable, so such taps do arrive. A missing listener on a completed step is more likely a wiring mistake, so that is a warning. The listener call itself stays as it is, under the same condition.

A test should pin down the boundaries: no warning when listCount equals the list size and streakCount is 0 or equal to that size, one warning for each count that does not fit, and none for an empty list. It should also confirm that a tap at position 2 with streakCount 3 still calls the listener exactly once, and that a tap at position 3 does not call it.

@@ -6,6 +6,7 @@
  */
 package com.fennevia.v2.monetisation.offerings.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +38,30 @@
 
             override fun areContentsTheSame(oldItem: Int, newItem: Int): Boolean = oldItem == newItem
         }
+
+        private const val TAG = "MannatNumberedList"
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    // Both counts are passed in separately from the list, so a mismatch would otherwise show up
+    // only as a wrongly drawn row. An empty list draws no cards and is not checked.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Int>,
+        currentList: MutableList<Int>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isEmpty()) return
+
+        val size = currentList.size
+        if (listCount != size) {
+            Log.w(TAG, "listCount is $listCount but the list has $size items")
+        }
+        // streakCount equal to the size is valid, it means that every step is complete.
+        if (streakCount !in 0..size) {
+            Log.w(TAG, "streakCount is $streakCount but the list has $size items")
+        }
+    }
 
 
     /**
@@ -138,7 +160,12 @@
         private fun onClick(position: Int) {
             binding.cvNumberedList.setOnClickListener {
                 if (position < streakCount) {
+                    if (onOfferingsMannatNumberCardClickListener == null) {
+                        Log.w(TAG, "Tap on step ${position + 1} has no listener to report to")
+                    }
                     onOfferingsMannatNumberCardClickListener?.onOfferingsMannatNumber()
+                } else {
+                    Log.d(TAG, "Ignored tap on step ${position + 1}, streakCount is $streakCount")
                 }
             }
         }
